Signing in runs three requests one after another, but the loading dialog is closed as soon as the tokens arrive. During the two profile requests the form looks idle and stays fully usable. A second tap on the login button starts a whole new chain alongside the first, which can end with the target screen opened twice. The fields can also be edited halfway through. While a sign-in is running, the form should stay locked and the loading dialog should stay up. Both should be released only when the sign-in fails or the screen moves on.

Today oauth_login shows the dialog with CommonUtil.ShowColleagueProgressDialog once both trimmed fields are non-empty. It closes the dialog in every branch of its own callback. That covers a null Content, a transport failure and success. On success it then calls getOAuthUserInfo, and on that request's success getOAuthUserInfo calls getOrgUserInfo. So from the moment the tokens are stored until getOrgUserInfo answers, nothing on screen shows that work is still going on. The login text view, the register and forgot-password links and both input fields all still respond.

The cause is simple. Each step of the chain treats the dialog as its own local concern. No state says that a chain is running. The login button's click handler calls oauth_login directly. The only thing that ever stopped a second tap was the modal dialog, and only if that dialog is modal, which is probably the case but is not something this class controls. Once the dialog is gone after the token step, nothing at all stops a second tap.

Here is one concrete case. Account "abc", password "pw". The user taps login and the token request succeeds, so "oauth_access_token" and the expiry are stored and the dialog is closed. getOAuthUserInfo is now in flight. The user taps again. oauth_login runs a second time, shows the dialog, sends a second token request, and later a second pair of profile requests. Both chains reach goIndex. Each calls startActivity with the same target and then finish, so the target activity can be started twice. If the user instead edits the account between the steps, the second chain stores a different "sso_user_name" than the tokens from the first chain belong to.

What I want is one notion of "signing in" that starts when oauth_login passes its empty checks. It should end on every terminal path of the chain. While it lasts, the dialog stays up, the login button and the other form controls are disabled, and oauth_login refuses to start again. I am adding a boolean field, loginBusy, and one private helper, setLoginBusy. The helper sets the flag, toggles setEnabled on loginTv, accountEt, passwordEt, registerTv and forgetPasswordTv, and shows or dismisses the dialog through the same two CommonUtil calls the file already uses. The dialog and the form lock then move together instead of being managed separately at each call site.

I also considered keeping the dialog calls where they are and only disabling loginTv. Then the gap between the token step and the profile steps would still show no indicator. The user would be staring at a disabled button with no explanation. I also considered a guard inside onClick only. The flag belongs in oauth_login itself, because that is the entry point of the chain, whatever calls it. Disabled views normally do not deliver clicks, so the flag mostly covers a tap that was already queued before setEnabled(false) took effect. It costs one field and one early return.

The terminal paths need care, because the lock must be released on each of them and only on them. In oauth_login there are two: the else branch where Content is null, and onFailure. Both currently call CommonUtil.MissProgressDialog. Both now call setLoginBusy(false) instead, which closes the dialog and re-enables the form. The success branch no longer closes the dialog at all. It hands over to getOAuthUserInfo with the dialog still showing. I rewrite the comment there so it says the lock and dialog carry on into the profile requests.

getOAuthUserInfo is the place where the old code never touched the dialog, because the dialog was already gone. Its two failure paths are the else branch when Success is false and onFailure. These must now release the lock, or the user would be stuck behind a dialog with a disabled form after a failed profile request. Both get setLoginBusy(false) before the toast. The end state for the user is then the same as today: the login screen stays, the form is usable, and the tokens remain stored as the existing comment says.

getOrgUserInfo has three endings. Its onFailure already calls MissProgressDialog and keeps the user on the screen, so that becomes setLoginBusy(false). Its else branch clears the org_ keys, calls MissProgressDialog and goes to goIndex. Its success branch stores the org_ keys and goes to goIndex without closing anything. Under the old flow that did not matter, because nothing was open by then. Now the dialog is still up at that point, so the success branch needs a CommonUtil.MissProgressDialog call before goIndex. Otherwise finish would take the activity away with a dialog still attached to its window.

In both goIndex branches I deliberately close only the dialog and leave the form locked and loginBusy true. The activity is finishing anyway. Re-enabling the controls for the few frames before it disappears would only reopen the window for a stray tap.

The oauth_login onFailure comment says the dialog is closed before the error toast so the form becomes usable again. It stays true, but it is now incomplete, so I extend it to say the form is unlocked at that point. I also update the short Chinese comment above the dialog call so it says the dialog is shown and the form locked until the chain ends. Other comments remain accurate. That includes the one in getOrgUserInfo saying only a failed request keeps the user on this screen, and the one in getOAuthUserInfo about tokens staying saved.

There are a few edge cases. The empty-field checks in oauth_login return before setLoginBusy(true), so a rejected empty form never locks anything. The busy check sits before reading the fields, so a queued second tap returns without even reading them. If the user backs out of the activity while a request is pending, the late callback calls setEnabled on views of a finished activity, which is harmless. MissProgressDialog is then called as it is today. ClearEditText is probably an EditText subclass, so setEnabled(false) should block typing. Whether its clear icon still reacts to touches when disabled depends on how it handles touch events, and that still has to be checked. The login_lbs view and the permission handling are untouched, so the permission callbacks that LoginTest drives behave as before.

Back to the example with the new lines. The user taps login with "abc" and "pw". The dialog appears and every form control is disabled. The token request succeeds and the dialog stays. getOAuthUserInfo runs while loginTv stays disabled, so a second tap does nothing. If getOAuthUserInfo answers with Success false, the dialog closes, the controls come back and the cleaned message is toasted. If it succeeds and getOrgUserInfo succeeds too, the dialog closes and goIndex starts the target exactly once. A server message like "Wrong password[1002]" from the token step still shows as "Wrong password", and the form is usable again right after.

A test should pin several things. After a valid tap, loginTv, accountEt and passwordEt are disabled. A second click before any callback does not issue a second oauth_login request. Each failure callback of the three requests leaves the controls enabled again. The org-profile success path results in exactly one startActivity call.

@@ -66,6 +66,8 @@
     //忘记密码，注册
     private TextView forgetPasswordTv;
     private TextView registerTv;
+    //登录请求链是否正在进行
+    private boolean loginBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +227,11 @@
 
     //SSO登录
     private void oauth_login() {
+        // A chain that is still running keeps the form locked; a second tap must not start
+        // another oauth_login alongside it.
+        if (loginBusy) {
+            return;
+        }
         // 获取用户名与密码，并判空
         final String account = accountEt.getText().toString().trim();
         // Trimmed values are both checked and sent, so "  abc " is submitted and saved as "abc".
@@ -238,8 +245,8 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        //显示加载框
-        CommonUtil.ShowColleagueProgressDialog(this);
+        //显示加载框并锁定表单，直到整个登录链结束
+        setLoginBusy(true);
         //请求授权，获取认证token
         RequestCenter.oauth_login(account, password, new DisposeDataListener() {
             @Override
@@ -263,25 +270,25 @@
                     // returns 1000 and Expires_in is "7200", the stored expiry is 8200, in
                     // whatever unit getTimestampL uses.
                     SharedPreferencedManager.getInstance().putLong("oauth_access_token_expired", accessTokenExpired);
-                    // 移除加载框
-                    CommonUtil.MissProgressDialog();
+                    // The loading dialog and the locked form stay in place while the profile
+                    // requests run; the chain releases them when it ends.
                     //获取到TOKEN后，尝试获取用户个人信息
                     getOAuthUserInfo();
                 } else {
                     // Bracketed numeric codes are removed from the server message, so "Wrong
                     // password[1002]" is shown as "Wrong password".
                     toastShort(oAuthRspCnkiLoginMoudle.Message.replaceAll("\\[\\d+\\]", ""));
-                    // 移除加载框
-                    CommonUtil.MissProgressDialog();
+                    // 移除加载框并解锁表单
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // 移除加载框
-                CommonUtil.MissProgressDialog();
-                // The progress dialog is closed before the error toast, so the form becomes usable
-                // again.
+                // 移除加载框并解锁表单
+                setLoginBusy(false);
+                // The progress dialog is closed and the form unlocked before the error toast, so
+                // the form becomes usable again.
                 CommonUtil.toastWrongMsg(reasonObj, LoginActivity.this);
             }
         });
@@ -315,12 +322,16 @@
                     //尝试获取组织个人信息
                     getOrgUserInfo();
                 } else {
+                    // 移除加载框并解锁表单
+                    setLoginBusy(false);
                     toastShort(oAuthRspUserInfoMoudle.Message.replaceAll("\\[\\d+\\]", ""));
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                // 移除加载框并解锁表单
+                setLoginBusy(false);
                 CommonUtil.toastWrongMsg(reasonObj, LoginActivity.this);
             }
         });
@@ -347,6 +358,9 @@
                     SharedPreferencedManager.getInstance().putString("org_user_id", oAuthUserInfoMoudle.UserId);
                     SharedPreferencedManager.getInstance().putString("org_user_name", oAuthUserInfoMoudle.UserName);
                     SharedPreferencedManager.getInstance().putString("org_user_realname", oAuthUserInfoMoudle.RealName);
+                    // The dialog has stayed up through the whole chain, so it is closed before
+                    // leaving; the form stays locked while the screen finishes.
+                    CommonUtil.MissProgressDialog();
                     goIndex();
                 } else {
                     //移除组织个人信息
@@ -366,11 +380,28 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Here the tokens and the sso_ profile stay stored even though the screen does not
-                // move on.
-                CommonUtil.MissProgressDialog();
+                // move on; the form is unlocked so the user can try again.
+                setLoginBusy(false);
                 CommonUtil.toastWrongMsg(reasonObj, LoginActivity.this);
             }
         }, OAuthRspUserInfoMoudle.class);
+    }
+
+    /**
+     * 登录请求链进行中时显示加载框并锁定表单，结束后移除加载框并解锁
+     */
+    private void setLoginBusy(boolean busy) {
+        loginBusy = busy;
+        loginTv.setEnabled(!busy);
+        accountEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        registerTv.setEnabled(!busy);
+        forgetPasswordTv.setEnabled(!busy);
+        if (busy) {
+            CommonUtil.ShowColleagueProgressDialog(this);
+        } else {
+            CommonUtil.MissProgressDialog();
+        }
     }
 
     /**
